The airport filter sheet forgets what the user has tapped when the system recreates it, for example on rotation. Only the codes the caller passed in are kept, so the sheet returns with the old choices marked. A user who then confirms applies filters they had already changed.

The sheet should come back with exactly the options that were selected when it was torn down, in all four groups, and confirming should report those, in group order. A first opening must still start from the caller's codes, with the same groups, labels and option codes as today.

The sheet keeps two kinds of state, and only one of them survives recreation. The four fields `region`, `level`, `type` and `rule` hold the codes the caller asked for, and `onSaveInstanceState` writes those four strings. What the user taps afterwards lives in the `WeatherOption` objects as their selected flag, and nothing puts that flag in the bundle.

The loss becomes visible when the groups are rebuilt. Each option is constructed with a comparison such as `region.equals("2")` as its selected argument, so the only input to the starting state is the preset code. `onCreateView` receives the saved bundle but calls `buildFilterGroups()` without it. However many options were tapped before the rotation, the rebuilt list shows the opening choices again.

A concrete case: the caller uses `setFilters("2","0","0","1")`, the user taps 华东 in the region group, and the device rotates. Under the present lines the bundle holds `region` as "2", and the rebuild evaluates `region.equals("3")` to false and `region.equals("2")` to true. 中南 is marked again and 华东 is not. The comment on the seeding loop says preselected options are what a confirm without any tap reports, so confirming now sends 中南.

With the new lines, saving walks the groups and stores a list of selected codes for each. Provided the tap moved the selection from 中南 to 华东, the region entry is a list holding just "3", level and type hold "0", and rule holds "1". On the rebuild, `restored.contains("3")` is true and `restored.contains("2")` is false, so 华东 comes back marked and is the option that gets seeded for the confirm.

The most obvious alternative is to overwrite `region` and its three siblings on every tap and keep the bundle as it is. I decide against it because one string per group can only describe exactly one selected option. Whether a tap clears its neighbours is the adapter's business, and I would have to check that before relying on it. A list of codes describes none, one or several selected options equally well, so the restored sheet matches the old one whichever way the adapter behaves.

Another alternative is to record taps in `onGroupOptionClick`. That depends on whether the adapter reports a tap before or after it flips the flag, which is one more thing to verify. Reading `isSelected()` at save time avoids the question, since by then every tap has settled. It does assume that the adapter changes the same option objects the groups hold. Confirming probably rests on that assumption too, as it works from options seeded out of `groups`.

Saving needs the code of a selected option, and I would rather not depend on an accessor of `WeatherOption` that this class has no other use for. The present data offers a simpler route: in every group the codes run "0", "1", "2" and so on in list order, and the group codes are "1" to "4" in group order. Position therefore determines both, so `String.valueOf(i)` gives the code when building and again when saving.

That regularity also decides the shape of the rewrite. The selected argument has to change on every option line, and the four hand-written blocks differ only in title, preset, labels and group position. Repeating a longer condition in each line would invite a slip in one of them. A single `addFilterGroup` that takes the labels in code order puts the choice between restored and preset in one place, and leaves `buildFilterGroups` as four short calls.

The cost is that label order now carries meaning. Inserting a label in the middle would shift the codes after it, and those codes are probably what the receiving side filters on. I state this in the comment on `addFilterGroup`, so that a later label goes at the end unless the codes are really meant to move.

The bundle may be null, as on a first opening, or may lack the new entries, for instance if it was saved before any group was built. In both cases `restored` is null and the helper falls back to `preset.equals(code)`, which is the comparison used now. An empty list is a different thing from a missing one: it means nothing was selected in that group, and it restores as nothing selected instead of reverting to the preset.

The four existing strings stay in the bundle under their present names. They still carry the caller's codes and are what the fallback needs after a recreation. The new lists go under a separate prefix followed by the group position, so they cannot collide with those keys. I pass the bundle straight from `onCreateView` instead of adding a field, because the build is the only reader.

For callers nothing changes in how the sheet is opened. `AirprotFragment` obtains it through `getInstance()` and receives the result through `onConfirm`, and neither signature is touched. The one difference it can notice is the intended one: after a recreation the list contains the user's latest choices. Restored options are seeded group by group, so they arrive in group order, with anything tapped later following.

Some comments need to follow the behaviour. The class comment speaks only of preset codes surviving recreation, the comment on the four fields says they are simply what `buildFilterGroups` reads, and the seeding comment describes only presets. Each gains the restored case, because a reader who trusted the old wording would conclude that taps are still lost.

A test should open the sheet with "2", "0", "0", "1", choose 华东, recreate the host, and check that confirming without another tap reports 华东 and not 中南, with the other groups unchanged. A second should recreate without any tap and expect the four presets. A third should open the sheet fresh and compare every label, option code and group code with today's values, since that is where a slip in the rewritten construction would show.

@@ -2,8 +2,9 @@
  * Bottom-sheet filter dialog with four groups: region, level, type and flight rule. Each group's
  * value is a string code where "0" is the "全部" option. Callers chain
  * getInstance().setFilters(...).setCallback(...).showDialog(fm). The preset codes decide which
- * options start selected, and they survive recreation through the saved state. Options selected at
- * build time and every option clicked collect in selectedOptions. On confirm, those whose
+ * options start selected on a first showing. After a recreation the options that were selected
+ * when the state was saved are selected again instead, so unconfirmed taps are kept. Options
+ * selected at build time and every option clicked collect in selectedOptions. On confirm, those whose
  * isSelected() is true are merged into an ordered set and delivered to the callback, then the
  * sheet is dismissed. A single static instance is shared until onDestroy clears it.
  */
@@ -41,6 +42,11 @@
      */
     private static FiltrateAirportDialog instance;
     /**
+     * Bundle key prefix, completed by the group's position, for the list of codes selected in that
+     * group.
+     */
+    private static final String KEY_SELECTED_CODES = "selected_codes_";
+    /**
      * Not saved in the bundle; after recreation, onCreate falls back to a parent fragment that
      * implements OnConfirmListener.
      */
@@ -59,7 +65,8 @@
     private Set<WeatherGroup.WeatherOption> confirmedOptions = new LinkedHashSet<>();
 
     /**
-     * Filter codes read by buildFilterGroups; "0" selects the "全部" option of each group.
+     * Preset filter codes, used by buildFilterGroups for every group without a saved selection;
+     * "0" selects the "全部" option of each group.
      */
     private String region = "0";
     private String level = "0";
@@ -89,6 +96,10 @@
         outState.putString("level", level);
         outState.putString("type", type);
         outState.putString("rule", rule);
+        // The strings above are only the presets; what the user has tapped since is in the options.
+        for (int i = 0; i < groups.size(); i++) {
+            outState.putStringArrayList(KEY_SELECTED_CODES + i, collectSelectedCodes(groups.get(i)));
+        }
     }
 
     @Override
@@ -117,69 +128,65 @@
         adapter.setOnItemClickListener(this);
         binding.filterList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.filterList.setAdapter(adapter);
-        buildFilterGroups();
+        buildFilterGroups(savedInstanceState);
         return binding.getRoot();
     }
 
 
     /**
-     * Each option is built with whether its code equals the stored filter, its label, its code,
-     * and its group's code ("1" to "4"). The groups are placed at indexes 0 to 3 in the order
-     * region, level, type, rule.
-     */
-    private void buildFilterGroups() {
-        WeatherGroup regionGroup = new WeatherGroup();
-        regionGroup.setTitle("地区");
-        List<WeatherGroup.WeatherOption> regionOptions = new ArrayList<>();
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("0"), "全部", "0", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("1"), "东北", "1", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("2"), "中南", "2", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("3"), "华东", "3", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("4"), "华北", "4", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("5"), "新疆", "5", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("6"), "西北", "6", "1"));
-        regionOptions.add(new WeatherGroup.WeatherOption(region.equals("7"), "西南", "7", "1"));
-        regionGroup.setOptions(regionOptions);
-        groups.add(0, regionGroup);
-
-        WeatherGroup levelGroup = new WeatherGroup();
-        levelGroup.setTitle("级别");
-        List<WeatherGroup.WeatherOption> levelOptions = new ArrayList<>();
-        // 级别
-        levelOptions.add(new WeatherGroup.WeatherOption(level.equals("0"), "全部", "0", "2"));
-        levelOptions.add(new WeatherGroup.WeatherOption(level.equals("1"), "A1", "1", "2"));
-        levelOptions.add(new WeatherGroup.WeatherOption(level.equals("2"), "A2", "2", "2"));
-        levelOptions.add(new WeatherGroup.WeatherOption(level.equals("3"), "A3", "3", "2"));
-        levelOptions.add(new WeatherGroup.WeatherOption(level.equals("4"), "B", "4", "2"));
-        levelGroup.setOptions(levelOptions);
-        groups.add(1, levelGroup);
-
-        // 类型
-        WeatherGroup typeGroup = new WeatherGroup();
-        typeGroup.setTitle("类型");
-        List<WeatherGroup.WeatherOption> typeOptions = new ArrayList<>();
-        typeOptions.add(new WeatherGroup.WeatherOption(type.equals("0"), "全部", "0", "3"));
-        typeOptions.add(new WeatherGroup.WeatherOption(type.equals("1"), "跑道型机场", "1", "3"));
-        typeOptions.add(new WeatherGroup.WeatherOption(type.equals("2"), "直升机场", "2", "3"));
-        typeOptions.add(new WeatherGroup.WeatherOption(type.equals("3"), "水上机场", "3", "3"));
-        typeOptions.add(new WeatherGroup.WeatherOption(type.equals("4"), "跑道/表面", "4", "3"));
-        typeGroup.setOptions(typeOptions);
-        groups.add(2, typeGroup);
-
-        // 飞行规则
-        WeatherGroup ruleGroup = new WeatherGroup();
-        ruleGroup.setTitle("飞行规则");
-        List<WeatherGroup.WeatherOption> ruleOptions = new ArrayList<>();
-        ruleOptions.add(new WeatherGroup.WeatherOption(rule.equals("0"), "全部", "0", "4"));
-        ruleOptions.add(new WeatherGroup.WeatherOption(rule.equals("1"), "IFR", "1", "4"));
-        ruleOptions.add(new WeatherGroup.WeatherOption(rule.equals("2"), "VFR", "2", "4"));
-        ruleOptions.add(new WeatherGroup.WeatherOption(rule.equals("3"), "IFR/VFR", "3", "4"));
-        ruleGroup.setOptions(ruleOptions);
-        groups.add(3, ruleGroup);
+     * Returns the codes of the group's selected options. An option's code is its index in the
+     * group, as assigned by addFilterGroup.
+     */
+    private static ArrayList<String> collectSelectedCodes(WeatherGroup group) {
+        ArrayList<String> codes = new ArrayList<>();
+        List<WeatherGroup.WeatherOption> ops = group.getOptions();
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i).isSelected()) {
+                codes.add(String.valueOf(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one group and places it at the given position. The labels are listed in code order:
+     * the first gets code "0", the next "1" and so on, so their order must not change. The group's
+     * own code is its position plus one ("1" to "4").
+     */
+    private void addFilterGroup(Bundle savedInstanceState, int position, String title, String preset, String... labels) {
+        // Null when there is no saved selection; an empty list means nothing was selected.
+        List<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_CODES + position);
+        String groupCode = String.valueOf(position + 1);
+        List<WeatherGroup.WeatherOption> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String code = String.valueOf(i);
+            boolean selected = restored == null ? preset.equals(code) : restored.contains(code);
+            options.add(new WeatherGroup.WeatherOption(selected, labels[i], code, groupCode));
+        }
+        WeatherGroup group = new WeatherGroup();
+        group.setTitle(title);
+        group.setOptions(options);
+        groups.add(position, group);
+    }
+
+    /**
+     * Places the groups at indexes 0 to 3 in the order region, level, type, rule. Selections saved
+     * in the bundle win over the preset codes.
+     */
+    private void buildFilterGroups(Bundle savedInstanceState) {
+        addFilterGroup(savedInstanceState, 0, "地区", region,
+                "全部", "东北", "中南", "华东", "华北", "新疆", "西北", "西南");
+        addFilterGroup(savedInstanceState, 1, "级别", level,
+                "全部", "A1", "A2", "A3", "B");
+        addFilterGroup(savedInstanceState, 2, "类型", type,
+                "全部", "跑道型机场", "直升机场", "水上机场", "跑道/表面");
+        addFilterGroup(savedInstanceState, 3, "飞行规则", rule,
+                "全部", "IFR", "VFR", "IFR/VFR");
 
         // Seeds selectedOptions with the preselected options, so confirming without any tap still
         // reports the current filters. For example, setFilters("2","0","0","1") seeds 中南, level
-        // 全部, type 全部 and IFR.
+        // 全部, type 全部 and IFR. After a recreation the restored options are seeded instead.
         for (int i = 0; i < groups.size(); i++) {
             List<WeatherGroup.WeatherOption> ops = groups.get(i).getOptions();
             for (int j = 0; j < ops.size(); j++) {
